The release notes in the update view are shown exactly as they arrive. If they are written in simple Markdown, the user sees raw hash signs, dashes and double asterisks where headings, list items and bold words were meant, and a longer list of changes is hard to scan.

Headings and bold words should stand out in a heavier weight without their markers, and list items should start with a proper bullet. Line breaks, blank lines and indentation must be kept, and notes without such markers must read as they do today. Links, code and numbered lists are out of scope.

The branch for any index outside 0 to 3 passes `updateInfo.releaseNotes` straight to `Text`. `Text` does not interpret its string, so every marker in the notes reaches the screen as a literal character. Whether the notes really carry Markdown depends on whoever publishes them. I think it probable, because release notes are commonly written that way, but it should be checked against real entries.

Take the notes "## What's new", "- **Faster** start" and "Issue #12 fixed" on three lines. Today all three appear character for character, hashes, dash and asterisks included. With the new code the displayed text is "What's new", "• Faster start" and "Issue #12 fixed". The heading, characters 0 to 9, gets the heavier weight, and so does "Faster", characters 13 to 18. The third line is untouched, because its hash is neither at the start of the line nor followed by whitespace.

The smallest solution is to build an `AnnotatedString` and keep the single `Text`. Its `modifier`, `color` and `style` arguments stay as they are, and the spans set only `fontWeight`, so headings and bold words inherit the colour and size of the body text. I take `y2.k_2.x` as that weight. That it looks clearly heavier than the body style is probably so, but it needs a look on a device.

I considered one composable per line, with a row for each list item. That would align wrapped list text neatly, but it replaces one text element with many and leaves me to reproduce the line spacing that `Text` gives for free. A paragraph style with a hanging indent is the other candidate. Compose lays out each styled paragraph as its own block, so the newline characters between lines would then need special treatment to avoid extra gaps. The price of my choice is that the second line of a long list item starts at the left edge instead of under its text, which I accept. A full Markdown library would be far too much for three markers.

The formatting works line by line. A heading is one to six hashes at the very start followed by whitespace, so "#12 fixed" stays plain text. A list item is optional indentation, one dash or asterisk, and then whitespace. "  * Nested" therefore becomes "  • Nested" with its two leading spaces kept, while a line that opens with "**Note**" is not mistaken for a list item, because its first asterisk is followed by another asterisk. A rule such as "---" does not match either and stays as written.

Bold needs the most care, since asterisks also occur in ordinary text. The pattern demands a non-whitespace character directly inside each pair of asterisks, so "2 ** 3 ** 4" comes out exactly as it went in. A pair that is never closed, as in "**Faster start", also keeps its asterisks, which is better than silently dropping characters. Because matching happens per line, a bold section cannot stretch over a line break. Inside a heading the same bold handling runs, so "# **Big** release" shows "Big release" entirely in the heavier weight.

Splitting with `lines()` and joining with a newline keeps blank lines, including a trailing one. It also turns a carriage return plus newline into a plain newline, which should make no difference to the reader. Empty notes give a single empty line and therefore an empty text, the same as now.

The formatting involves regular expressions over the whole text, and a composable can run often, so I wrap the call in `remember` keyed on `updateInfo.releaseNotes`. If the notes change, the text is rebuilt; if they do not, recomposition reuses the result. The constructor and `invoke` keep their signatures, so nothing has to change where the class is constructed. The comment at the top of the file says what each index shows, so it should mention the formatting too.

Tests should pin down the displayed text and the span ranges for the three-line example, since that covers a heading, a list item, a bold word and a harmless hash together. Further cases worth fixing are the indented list item, the unclosed asterisks, "2 ** 3 ** 4", and notes with blank lines but no markers, whose text must equal the input and carry no spans. The formatting function is private to the file, so such tests either go through the rendered `Text` or need its visibility widened later.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of an update view, chosen by caseIndex, from a single UpdateInfo. Cases 0 and
  * 3 both show the version name with the same padding but different color and font settings. Case 1
- * shows an icon, case 2 the headline, and any other index the release notes.
+ * shows an icon, case 2 the headline, and any other index the release notes, with their simple
+ * Markdown markers turned into formatting.
  */
 package app.navigation
 
@@ -9,15 +10,61 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.util.UpdateInfo
 import theme.PaletteColors
 import x0.j1_2
 import x0.wa_2
+
+private val headingMarker = Regex("""^#{1,6}\s+""")
+private val bulletMarker = Regex("""^(\s*)[-*]\s+""")
+// The text must touch the asterisks on both sides, so "2 ** 3 ** 4" is not taken for bold.
+private val boldText = Regex("""\*\*(\S|\S.*?\S)\*\*""")
+
+/*
+ * Formats the headings, list items and bold words of Markdown release notes. Everything else,
+ * including blank lines and unclosed markers, is kept as written.
+ */
+private fun formatReleaseNotes(notes: String): AnnotatedString {
+  val strong = SpanStyle(fontWeight = y2.k_2.x)
+  return buildAnnotatedString {
+    notes.lines().forEachIndexed { index, line ->
+      if (index > 0) append("\n")
+      val heading = headingMarker.find(line)
+      val bullet = bulletMarker.find(line)
+      when {
+        heading != null -> withStyle(strong) {
+          appendWithBold(line.substring(heading.range.last + 1), strong)
+        }
+        bullet != null -> {
+          // Group 1 is the indentation, which keeps nested lists recognizable.
+          append(bullet.groupValues[1] + "• ")
+          appendWithBold(line.substring(bullet.range.last + 1), strong)
+        }
+        else -> appendWithBold(line, strong)
+      }
+    }
+  }
+}
+
+private fun AnnotatedString.Builder.appendWithBold(line: String, strong: SpanStyle) {
+  var next = 0
+  for (match in boldText.findAll(line)) {
+    append(line.substring(next, match.range.first))
+    withStyle(strong) { append(match.groupValues[1]) }
+    next = match.range.last + 1
+  }
+  append(line.substring(next))
+}
 
 class UpdateTextLambda(private val updateInfo: UpdateInfo, private val caseIndex: Int) {
   @Composable operator fun invoke() {
@@ -68,8 +115,11 @@
       }
       else->{
         // Any index outside 0 to 3, including negative ones, lands here.
+        val notes = remember(updateInfo.releaseNotes) {
+          formatReleaseNotes(updateInfo.releaseNotes)
+        }
         Text(
-          text = updateInfo.releaseNotes,
+          text = notes,
           modifier = Modifier.padding(12.dp),
           color = Color(j1_2.a.current.s),
           style = wa_2.a.current.l
